The link appearance and tap behaviour are written out separately for section elements and for additional MLS entries, and the element version tests its action for null twice. Define the link treatment once, so the two kinds cannot drift apart, with the rendering and callbacks unchanged.

Two places build a link by hand. The section element passes `Text` a colour and a modifier, each chosen by its own `action != null` test, and the MLS entry pairs `Constellation.color.text.link` with `Modifier.clickable`. A link here always means both things together, but nothing enforces that. Someone could change one condition of the element and leave a link-coloured text that ignores taps, or restyle the MLS links and forget the elements.

I move the pair into a private composable, `LinkText`, which takes the text, the style and a click lambda. The style has to stay a parameter, because elements use the `style` computed for their section while MLS entries use `bodySmall`. I considered giving the helper a nullable click so that it could cover the neutral case too, but that would only move the double null test elsewhere. A single `if (action != null)` at the element reads better and still smart-casts `action` for the lambda. The source lines stay a plain `Text`: they pass no colour at all, so forcing them to neutral could change how they look.

Take an element with text "Agent A" and a non-null action. Today both conditions pick the link branch, so it gets the link colour and a tap calls `onClick(action)`; through `LinkText` it gets the same colour and the same call. With a null action it is neutral text without a click both before and after. An MLS entry with ssid "42" still passes "42" to `onMlsActionClick`, not its text.

The helper declares its style as `TextStyle`, which needs an import, and its text as `String`. Both texts are probably plain strings already, and the compiler will confirm that. The signature of `ListingAttribution` does not change. A Compose test should pin down that an element with an action is clickable and delivers that action, that one without an action has no click, and that an MLS tap delivers the ssid.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.hdp.listingattribution.domain.ListedByElementActionDomain
 import com.galvedex.android.hdp.listingattribution.domain.ListedBySectionDomain
@@ -48,12 +49,11 @@
                     // An element is a link only when its action is non-null: then it gets the link
                     // colour and a click that passes that same action, otherwise neutral text with
                     // no click.
-                    Text(
-                        text = element.text,
-                        style = style,
-                        color = if (action != null) Constellation.color.text.link else Constellation.color.text.neutral,
-                        modifier = if (action != null) Modifier.clickable { onClick(action) } else Modifier,
-                    )
+                    if (action != null) {
+                        LinkText(text = element.text, style = style) { onClick(action) }
+                    } else {
+                        Text(text = element.text, style = style, color = Constellation.color.text.neutral)
+                    }
                 }
             }
         }
@@ -61,12 +61,13 @@
         state.attributionLines.forEach { Text(text = it, style = Constellation.textStyle.bodySmall) }
         // Every additional MLS is drawn as a link; the tap passes its ssid, not its text.
         state.additionalMls.forEach { mls ->
-            Text(
-                text = mls.text,
-                style = Constellation.textStyle.bodySmall,
-                color = Constellation.color.text.link,
-                modifier = Modifier.clickable { onMlsActionClick(mls.ssid) },
-            )
+            LinkText(text = mls.text, style = Constellation.textStyle.bodySmall) { onMlsActionClick(mls.ssid) }
         }
     }
 }
+
+/** Text in the link colour that calls [onClick] when tapped. */
+@Composable
+private fun LinkText(text: String, style: TextStyle, onClick: () -> Unit) {
+    Text(text = text, style = style, color = Constellation.color.text.link, modifier = Modifier.clickable { onClick() })
+}
